When an about, refund policy or privacy policy page fails to load, the reader gets a brief message and then an empty-looking screen. The only way to try again is to leave and come back. If sending the privacy policy request fails, no message appears at all.

Readers should be able to tell that a page is still loading. When any of the three pages cannot be shown, the reason should stay on screen with a way to ask for that same page again from there. Titles, existing message wording and what is requested from the server should stay as they are.

The screen has one job, which is to fetch a page of text and show it, and it handles only the good outcome well. Each failure in the callbacks ends in a Snackbar with LENGTH_SHORT. Once that fades, nothing on the screen says that the load failed or offers a next step. On a page whose whole content is the missing text, that is a dead end.

The cause is partly in how onCreate is laid out. Each of the three branches builds its own HashMap, puts its slug in it and calls _post inline. The choice of page exists only as a literal inside a branch, so once onCreate has returned nothing remembers which page was wanted. A retry has nothing to call and no slug to send.

The copies have also drifted apart. The about_us and refund_policy branches catch an exception from _post, show its message and log it. The privacy_policy branch only calls printStackTrace, so a reader of that page sees no sign that the request never went out. Repairing that branch alone would leave a third copy of the same handling, and retry would then have to be added to all three.

So I let the branches decide only what really differs, the title and the slug, and keep the slug in a field, pageSlug. A single method, loadPage, builds the map and posts it. onCreate calls it once after the branches, and the retry action calls the same method. The first request and every later one are then the same by construction: the same tag, the same address, the same single slug entry and the same sessionManager. I build the map afresh on each call rather than keeping one around, because I would have to check whether _post alters the map it is given.

For the failure side I want one method as well, showLoadFailure, which takes the message and shows it with LENGTH_INDEFINITE and a Retry action. The alternative is to write the message into abouustextv and make that view tappable. That mixes an error with page content, and it gives the view a click handler that has to be taken away again once real text arrives. A Snackbar is already how this screen speaks about errors, and an action is a standard part of it, so the reader gets a clear button and the wording stays where it was.

An indefinite Snackbar is not modal, so the bck listener still calls finish() while it is up. Nobody is forced to retry in order to leave. It also covers no useful text, because every path that reaches showLoadFailure is one where the page could not be shown.

Retry alone would still feel broken on a slow connection: the reader taps it, the Snackbar goes away and nothing visible happens until the reply comes. For that reason loadPage puts "Loading..." into abouustextv before it posts. A successful reply overwrites it with the description, and showLoadFailure clears it so that the screen never claims to be loading next to an error. The first load shows the same text, replacing whatever the layout puts there. I considered driving this from onAPIRunningState, but it hands over a bare int whose meaning I would have to look up in ApiManagerNew, and the start and end of a load are already known here.

The order inside loadPage matters. The loading text and the flag have to be set before _post, because a failure thrown by _post lands in the catch, and that has to have the last word. If they were set afterwards, a request that failed at once could be left showing "Loading..." for good.

The flag, pageLoading, guards against a quick second tap on Retry while the Snackbar is sliding away. Without it two requests for the same page could be in flight, and if the first succeeded and the second failed, the failure would clear text the reader was already looking at. loadPage returns early while the flag is set. onFetchComplete resets it on entry, and showLoadFailure resets it for every failure, including a throw from _post that never reaches a callback.

Take a reply for about_us whose result is "0". Under the present lines, getResult().equals("1") is false, so "No Pages are added from admin panel" appears for a short time and goes. Under the new lines the same sentence stays up with Retry beside it, and tapping it posts "about_us" again. If that second reply has result "1", the description replaces "Loading..." and the title is still the one the layout gave, since that branch never touches titleText.

Now take the privacy policy with _post throwing an exception whose message is "timeout". Today the stack trace is printed and the reader is told nothing. Afterwards the catch in loadPage shows "timeout" with Retry, and also logs it in the form the other two branches already use. Tapping Retry sends "privacy_policy", because pageSlug was set before the first attempt.

Several things I leave alone on purpose. The comparison on fromWhere keeps its form, so "1" and "3" select the same pages and any other string still means the privacy policy. The main delivery screen opens this activity with "1" and also passes an app version, and that call needs no change. A null message in onFetchResultZero still reads "null". The parsing failure still shows the exception's own message, with the log line after it.

One limit depends on ApiManagerNew. If it swallows a network failure without calling onFetchResultZero or throwing, this screen never learns of it and stays at "Loading...". It probably reports such failures in one of those ways, but that should be checked by opening a page with the network off. Even in that case the reader sees a load that has not finished, which describes the situation better than a bare area does.

A test should pin the slug down first: for "1", "3" and some other value, fail the first load, press Retry, and check that the second post carries the same slug as the first. It should then cover each way in to failure, namely a throw from _post, a result other than "1", an unparsable reply and onFetchResultZero, checking that the message stays up and the loading text is gone. A last case should call for the page twice before any reply and expect a single post.

@@ -2,9 +2,10 @@
  * Shows one of three content pages, chosen by the "from" intent extra, by posting that page's slug
  * to the same CMS pages endpoint. The reply comes back through the APIFETCHER callbacks.
  * onFetchComplete parses it as ModelAboutUs and renders the description as HTML, while
- * onFetchResultZero shows the server's message. The views must be bound and apiManagerNew built
- * before any request is sent, since the callbacks write into those views. Tapping bck finishes the
- * activity.
+ * onFetchResultZero shows the server's message. Every failure goes through showLoadFailure, which
+ * keeps the message on screen and offers to request the same page again. The views must be bound
+ * and apiManagerNew built before any request is sent, since loadPage and the callbacks write into
+ * those views. Tapping bck finishes the activity.
  */
 package com.pelbefen.user.taxi.activities;
 
@@ -45,6 +46,10 @@
     LinearLayout root;
     private SessionManager sessionManager;
     private ApiManagerNew apiManagerNew;
+    // Slug of the page this screen shows; set once in onCreate and reused by every retry.
+    private String pageSlug;
+    // True from the moment a page is requested until its reply or failure arrives.
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,48 +80,17 @@
         // The about_us branch keeps the title from the layout; only the other two branches set
         // titleText.
         if (fromWhere.equals("1")) {
-            try {
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("slug", "about_us");
-
-                // The "CMS_PAGES" tag is not checked in the callbacks, so any reply delivered to
-                // this activity is treated as a page.
-                apiManagerNew._post("CMS_PAGES",
-                        "https://taxi-backend.example/socket/public/api/user/cms/pages", hashMap, sessionManager);
-
-
-            } catch (Exception e) {
-                Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
-                DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-            }
+            pageSlug = "about_us";
         } else if (fromWhere.equals("3")) {
             titleText.setText("Refund Policy");
-            try {
-
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("slug", "refund_policy");
-
-                apiManagerNew._post("CMS_PAGES",
-                        "https://taxi-backend.example/socket/public/api/user/cms/pages", hashMap, sessionManager);
-
-
-            } catch (Exception e) {
-                Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
-                DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
-            }
+            pageSlug = "refund_policy";
         } else {
             // The title comes from a string resource here, while the refund branch uses a literal.
             titleText.setText(getResources().getString(R.string.Privacy_policy));
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("slug", "privacy_policy");
-            // In this branch a failure is only printed, with no Snackbar or log entry.
-            try {
-                apiManagerNew._post("CMS_PAGES", "https://taxi-backend.example/socket/public/api/user/cms/pages", hashMap, sessionManager);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pageSlug = "privacy_policy";
         }
+
+        loadPage();
 
 
         bck.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +101,35 @@
         });
     }
 
+    /*
+     * Requests the page named by pageSlug. Used for the first load and for every retry, so both
+     * send exactly the same request.
+     */
+    private void loadPage() {
+        // A second tap on Retry while its Snackbar is still sliding away must not send the request
+        // twice.
+        if (pageLoading) {
+            return;
+        }
+
+        // Set before posting, so that a failure thrown by _post can still replace both.
+        pageLoading = true;
+        abouustextv.setText("Loading...");
+
+        try {
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("slug", pageSlug);
+
+            // The "CMS_PAGES" tag is not checked in the callbacks, so any reply delivered to
+            // this activity is treated as a page.
+            apiManagerNew._post("CMS_PAGES",
+                    "https://taxi-backend.example/socket/public/api/user/cms/pages", hashMap, sessionManager);
+        } catch (Exception e) {
+            showLoadFailure("" + e.getMessage());
+            DrarovelLog.logE(TAG, "Exception caught while calling API " + e.getMessage());
+        }
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag) {
 
@@ -134,6 +137,7 @@
 
     @Override
     public void onFetchComplete(Object data, String tag) {
+        pageLoading = false;
         try {
             // data is turned into a string with "" before parsing, so a non-string reply is parsed
             // from its toString form.
@@ -143,10 +147,10 @@
             if (modelAboutUs.getResult().equals("1")) {
                 abouustextv.setText(Html.fromHtml(modelAboutUs.getData().getDescription() + ""));
             } else {
-                Snackbar.make(root, "No Pages are added from admin panel", Snackbar.LENGTH_SHORT).show();
+                showLoadFailure("No Pages are added from admin panel");
             }
         } catch (Exception e) {
-            Snackbar.make(root, "" + e.getMessage(), Snackbar.LENGTH_SHORT).show();
+            showLoadFailure("" + e.getMessage());
             DrarovelLog.logE(TAG, "Exception caught while parsing " + e.getMessage());
         }
     }
@@ -154,7 +158,25 @@
     @Override
     public void onFetchResultZero(String message, String tag) {
         // Concatenating with "" shows the text "null" when message is null.
-        Snackbar.make(root, "" + message, Snackbar.LENGTH_SHORT).show();
+        showLoadFailure("" + message);
+    }
+
+    /*
+     * Ends the current load without a page: clears the loading text and shows the message until the
+     * reader taps Retry, which requests the same page again.
+     */
+    private void showLoadFailure(String message) {
+        pageLoading = false;
+        abouustextv.setText("");
+
+        Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadPage();
+                    }
+                })
+                .show();
     }
 
 }
